CommonCommander fails silently. GetProductList returns null for three different reasons: payment is disabled, the product list was never loaded, or it is empty. Nothing records which one applied, and null entries are dropped from the list without a trace. If the controller throws while starting or stopping the service, the exception leaves with no record that the service flag is still marked abnormal. A StopService with nothing running, or a command this class does not handle, also passes unnoticed. Each of these failures should leave a clear, specific message, while callers keep getting the same results and exceptions.

This class answers four commands, and most of its failures end in a bare return null or an exception that leaves with no context. Each of those outcomes should carry its own reason in the log. What callers receive must not change.

Take GetProductList first. It returns null in three places: when GlobalVars.paymentEnabled is false, when GlobalVars.products is null, and when productlist.size() is zero or less. The existing comment says outright that callers cannot tell these apart. I don't want to change the return value. Callers probably rely on null meaning "no products", and the result format is a contract. So the fix is to log a distinct message at each of the three exits, with the command name first so the messages group together. I'll extend the comment to say the cases are now logged separately, so it stays true.

The filter loop has the same problem. It drops null products without saying so. For a global list of A, null, B, today's code builds keyList with one element, a list of two products, and records nothing. I'll count skipped entries in the loop and log one line after it when the count is above zero. For that input the line reads "GetProductList: skipped 1 null product(s) of 3", and the returned bundle is exactly what it is today. One line after the loop is better than logging inside it, because a long list full of nulls would flood the log. The odd case where every entry is null still returns a bundle holding an empty inner list, as today. The new line then reports all entries skipped, which is the only visible sign of that state.

I'm leaving the paymentEnabled check itself alone. It still returns null when payment is off; the message just says why. The ExitSdk branch already logs "Exit SDK", so it needs nothing.

StartService has a subtler weakness. It calls ServiceRecorder.setServiceDestroyNormal with false before it starts the controller. It calls recordFirstUseTime only after paymentService.start returns. If start throws a runtime exception, the exception propagates out of call(). The flag stays false, the first-use time is never recorded, and nothing in the log says which step failed. I'll wrap the start call in a try that catches RuntimeException. start is called today without any try and inside a method that declares no checked exceptions, so it can only throw unchecked ones, and catching RuntimeException covers everything it can throw except an Error. Rethrowing means the caller sees the same exception as before, and recordFirstUseTime is still skipped on failure as it is now.

I thought about clearing the static paymentService after a failed start, so the next StartService would build a fresh HandlerController. I decided against it. A half-started controller may hold resources that a later StopService should release. Dropping the reference would make that impossible and would change lifecycle behaviour that the task does not ask about. The controller stays as it is; only the failure gets reported.

StopService gets the same treatment around paymentService.stop. If stop throws, today the exception escapes before setServiceDestroyNormal(true) runs. The record therefore stays abnormal, which is accurate, since the stop did not complete. But nothing says so. The catch logs that and rethrows. There is a second gap here: when paymentService is null, the branch quietly does nothing, then still logs "Stop Service" and still marks the service as destroyed normally. I keep that behaviour, because changing what gets stored could affect whatever reads the record on the next launch. I only add an else that logs that a stop was requested with no controller started in this process. The static field survives across CommonCommander instances, so null here really does mean StartService never ran or never got that far in this process.

The last gap is the fall-through. This class handles only ExitSdk, GetProductList, StartService and StopService. CoreDispatcher maps at least ExitSdk and StopService to this class, so a mistake in that map would send some other command here and get null back silently. A final else that logs "Unsupported command for CommonCommander: " plus apiName makes such a wiring error obvious. If apiName is null, every equals check against the enum constants is false, so a null command reaches this else too. String concatenation prints it as "null" rather than throwing. The return stays null, and I'll extend the closing comment to say an unhandled command is logged before returning.

For logging I use Logs.d(TAG, ...), which the class already uses for the service messages. Logs.logMessage appears only for the exit message, and I see no reason to spread it. No new imports are needed. ArrayList, List, Bundle and the Logs class are all already imported.

Two examples show the before and after. With paymentEnabled false, GetProductList returns null today with no trace. Afterwards it still returns null, and the log says payment is disabled. With payment enabled and GlobalVars.products empty, both versions return null, and only the new one logs that the list is empty. With a controller whose start throws IllegalStateException, both versions throw that same exception to the caller, leave the destroy flag at false and skip recordFirstUseTime. The new version also logs the failure and the flag state before rethrowing.

A test should pin down several things. First, that GetProductList returns identical values in every branch: null for disabled, unloaded and empty lists, and for A, null, B a bundle whose "productlist" entry holds one list of two products. Second, that StartService and StopService rethrow the very exception object the controller throws, with setServiceDestroyNormal left false in both failure cases. Third, that StopService without a prior start still sets the flag to true. Fourth, that an unexpected command, and a null one, returns null without throwing. If the logger can be captured in tests, each of these paths should also produce its message.

@@ -43,8 +43,9 @@
 
         }else if(Commands.GetProductList.equals(apiName)) {
             // A disabled SDK, a null global list and an empty list all give the same null result,
-            // so callers cannot tell them apart.
+            // so callers cannot tell them apart; each case logs its own reason instead.
             if(!GlobalVars.paymentEnabled) {
+                Logs.d(TAG, "GetProductList: payment is disabled, returning null");
                 return null;
             }
 
@@ -54,23 +55,33 @@
             List<Product> productlist = GlobalVars.products;
 
             if(productlist == null) {
+                Logs.d(TAG, "GetProductList: product list has not been loaded, returning null");
                 return  null;
             }
 
             int size = productlist.size();
 
             if(size <= 0) {
+                Logs.d(TAG, "GetProductList: product list is empty, returning null");
                 return  null;
             }
 
             List<Product> arrayList = new ArrayList<Product>();
+
+            int skipped = 0;
 
             for (int i=0; i < size; i++) {
                 Product product = productlist.get(i);
 
                 if (product != null) {
                     arrayList.add(product);
+                } else {
+                    skipped++;
                 }
+            }
+
+            if (skipped > 0) {
+                Logs.d(TAG, "GetProductList: skipped " + skipped + " null product(s) of " + size);
             }
 
             // The Parcelable list holds one element, the filtered list itself: three products with
@@ -94,22 +105,40 @@
             }
 
             if(paymentService != null) {
-                paymentService.start(GlobalVars.appContext);
+                try {
+                    paymentService.start(GlobalVars.appContext);
+                } catch (RuntimeException e) {
+                    // The exception still reaches the caller; the destroy flag stays false and the
+                    // first use time is not recorded.
+                    Logs.d(TAG, "Start Service failed, service stays recorded as not destroyed normally: " + e);
+                    throw e;
+                }
             }
             
             ServiceRecorder.recordFirstUseTime(GlobalVars.appContext);
             
         }else if (Commands.StopService.equals(apiName)){
             if(paymentService != null) {
-                paymentService.stop(GlobalVars.appContext);
+                try {
+                    paymentService.stop(GlobalVars.appContext);
+                } catch (RuntimeException e) {
+                    // The exception still reaches the caller before the flag is set back to normal.
+                    Logs.d(TAG, "Stop Service failed, service stays recorded as not destroyed normally: " + e);
+                    throw e;
+                }
+            } else {
+                Logs.d(TAG, "Stop Service requested but no service was started in this process");
             }
             
             Logs.d(TAG, "Stop Service");
             
             ServiceRecorder.setServiceDestroyNormal(GlobalVars.appContext, true);
+        }else {
+            Logs.d(TAG, "Unsupported command for CommonCommander: " + apiName);
         }
 
-        // ExitSdk, StartService, StopService and any other command reaching here all return null.
+        // ExitSdk, StartService, StopService and any other command reaching here all return null;
+        // a command this class does not handle is logged first.
         return null;
     }
 }
